The clock-in button often does nothing, and nothing on screen says why. This happens before the day's records arrive, when the site has no coordinates, when location permission is refused, and when location fails. Blank or malformed site coordinates crash the range check. A failed location can also leave an earlier "in range" button active. And the only way to check the position again is to reload the whole screen.

The location tip and sign button should always show the current state and the reason signing is blocked. Tapping the tip should retry the check.

Today the sign button gets its click listener in only one place: the callback that startLocation hands to LocationUtil.getLocation. That callback wires llSign either to a toast (out of range) or to sign() (in range). Until it runs, llSign has no listener at all, and the location tip shows whatever the layout gives it. Several paths never reach that callback, and each one leaves the user with a button that silently does nothing.

The first path is the wait for loadData. Nothing is wired before the response arrives, and if the response fails (a non-zero code or a network error) the only feedback is a toast. The second path is a site without coordinates: initView only starts location when mData.latitude and mData.longitude are non-null, and otherwise it does nothing. The third is the permission request. onRequestPermissionsResult only starts location when all five permissions are granted, and its own comment says a single denial leaves llSign unwired. The fourth is the location error callback, which only toasts "定位失败".

There is also a crash. The null check in initView lets blank or malformed coordinate strings through, and the callback then calls Double.parseDouble on them. For example, a site whose latitude comes back as "" passes the null check and requests permissions. The first fix then throws NumberFormatException inside onReceiveLocation. Under the new lines, the same site shows "工地未设置考勤位置" and a disabled button, and tapping it toasts "该工地未设置考勤位置，暂不能打卡".

Stale state is the subtler problem. After a successful sign, loadData runs again, initView starts location again, and while that is in flight llSign keeps the in-range listener from the previous fix. If the new location attempt fails, the error branch changes nothing, so the button keeps signing on the strength of an old fix. Nothing in the screen lets the user check the position again on purpose, either. Someone who walks from outside the 700 limit into range has no way to recheck short of leaving and reopening the screen.

What I want is a single place that owns the tip-plus-button state, with every path landing in a defined state. The existing out-of-range branch already has the right shape for a blocked state: it sets tip text, sets the icon_location_error drawable, sets the shape_circle_sign_error background, and wires llSign to a toast. I lift that into showSignDisabled(tip, toast). The in-range branch becomes showSignEnabled(), with the same drawable, text, background and sign() listener as now. With these two helpers, the loading, locating, no-coordinates, permission-refused and location-failed states are each one call with their own texts. The out-of-range state keeps its exact existing tip "当前位置不位于考勤范围内" and toast "当前位置不是考勤范围不能打卡哦", so that case looks the same as today.

For retrying, the tip itself is the natural target. It already carries the message explaining the state, so tapping it runs the check again. I attach an anonymous listener to bind.tvLocationTip in init rather than routing through onClick, because I am not certain what the view's R.id constant is called. The anonymous listener avoids depending on it. The tip calls a new checkLocation(). If nothing has loaded yet, checkLocation reloads. Otherwise it validates the site coordinates, then either starts location directly below API 23 or goes through the existing requestPermissions(Activity, String[]) path. That is exactly the branch initView used to hold inline, so initView now just calls checkLocation after its null check. The retry and the reload-after-sign then share one path.

Coordinate validation lives in a small parseCoordinate that returns null for null, blank or unparseable strings. startLocation parses both values once, before requesting a fix, and keeps them as final locals for the callback. The callback then no longer parses anything and cannot throw. I check again inside startLocation even though checkLocation has already checked, because onRequestPermissionsResult and the public requestPermissions overload also lead to startLocation. I would rather not rely on every caller having validated first. A constant MAX_SIGN_DISTANCE replaces the literal 700 in the comparison. The comparison stays a strict greater-than, so a distance of exactly 700 still counts as in range, as before.

Before each location request, startLocation puts the button into a "正在定位..." state. That fixes the stale-listener issue: a re-check after signing or after a tap cannot leave the old in-range listener active while the new fix is pending. The error callback keeps its "定位失败" toast and now also disables the button, with a tip inviting a retry. onRequestPermissionsResult keeps its current success behaviour, but when any of the five permissions is still denied it shows a permission-refused state. Tapping the tip then asks again through checkLocation. If the user has chosen not to be asked again, the system answers at once and the same state returns, which is acceptable.

For loading, init puts the button into a "正在获取考勤信息..." state before calling loadData. Both loadData failure paths call showLoadFailed, which only acts when mData is still null. So a failed reload after a successful sign does not disable a screen that already has data. A first load that fails, or a successful response whose data is null, shows "考勤信息获取失败，点击重试", and the tap reloads because checkLocation sees mData as null. initView's null branch calls showLoadFailed for the null-data case. The loadData comments change to say that the view can now change on failure when nothing has loaded.

I considered keeping listeners unset and just toasting from each failure point. That would still leave the button inert before the first callback and would not fix the stale in-range listener. A single flag checked in one shared click handler would also work, but it would duplicate the state that the background and tip already express. Wiring the listener together with the visuals keeps the two from disagreeing. I also considered guarding against overlapping location requests when the tip is tapped repeatedly. But I cannot be sure LocationUtil always answers with one of its two callbacks, and a guard that never resets would lock the retry forever. Starting a fresh request each time is the safer choice.

One assumption needs checking. showSignDisabled now runs from init, and it calls ContextCompat.getDrawable(mContext, …). The base fragment probably assigns mContext before it calls init, since the fragment already uses mContext in callbacks started from init. The header comment and the onRequestPermissionsResult comment both describe the old unwired behaviour, so they are rewritten. The sign() comment claiming mData is loaded whenever the button can reach sign stays true, because only showSignEnabled wires sign.

Tests should pin down several cases. Blank, null and non-numeric coordinates give the no-coordinates state and no crash. A fix farther than 700 gives the unchanged out-of-range texts, and a fix at or within 700 wires sign(). A location error after an earlier in-range fix leaves the button disabled rather than signing. Denying one permission shows the refusal state, and a later tap requests permissions again. A failed first load offers a reload, while a failed reload after data exists leaves the current state alone. Nothing changes for WorkCheckActivity, which only constructs the fragment.

@@ -2,10 +2,11 @@
  * Shows a site's clock-in and clock-out screen: today's date, a clock that ticks every second, the
  * day's records fetched for the user and site, and a sign button that is wired according to the
  * device's distance from the site. init starts the clock timer and calls loadData. A successful
- * load stores mData and runs initView, which draws the record state and, if the site has
- * coordinates, checks permissions and starts location. The location callback decides what the sign
- * button does; sign posts the punch and then reruns loadData, so the view and the range check
- * refresh. onDestroy stops the timer.
+ * load stores mData and runs initView, which draws the record state and runs checkLocation. The
+ * location tip and the sign button always show the current state (loading, locating, no site
+ * coordinates, permission refused, location failed, out of range or in range), and only the in
+ * range state lets the button sign; tapping the tip runs the check again. sign posts the punch and
+ * then reruns loadData, so the view and the range check refresh. onDestroy stops the timer.
  */
 package com.cydetec.foreman.biz_home.fragment;
 
@@ -76,6 +77,10 @@
      */
     private static final int REQUEST_CODE = 2333;
     /**
+     * Largest result of LocationUtil.getDistance at which the sign button still posts a punch.
+     */
+    private static final double MAX_SIGN_DISTANCE = 700;
+    /**
      * Today's date as yyyy-MM-dd, sent with every loadData request.
      */
     private String todayDate;
@@ -131,11 +136,20 @@
             }
         };
         timer.schedule(task, 0, 1000);
-        // The location check and the sign button wiring only happen once this response arrives and
-        // reaches initView.
+        // Until the first response arrives the sign button only explains that it is waiting; the
+        // location check starts once the response reaches initView.
+        showSignDisabled("正在获取考勤信息...", "正在获取考勤信息，请稍候");
         loadData();
 
         bind.upLog.setOnClickListener(this);
+        // Tapping the location tip runs the check again, e.g. after moving towards the site or
+        // after a failed load, a failed location or refused permissions.
+        bind.tvLocationTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLocation();
+            }
+        });
     }
 
     /**
@@ -191,21 +205,24 @@
             @Override
             public void onNext(BaseResult<SignCardSite> baseResult) {
                 // Code 0 means success. Any other code shows the server's message and leaves mData
-                // and the view unchanged.
+                // unchanged; when nothing has loaded yet, the tip offers a reload.
                 if (baseResult.getCode() == 0) {
                     mData = baseResult.getData();
                     initView();
                 } else {
                     //error
                     ToastUtil.show(mContext, baseResult.getMsg());
+                    showLoadFailed();
                 }
             }
 
-            // A network failure only shows a toast; mData keeps its previous value.
+            // A network failure shows a toast; mData keeps its previous value, and when nothing has
+            // loaded yet the tip offers a reload.
             @Override
             public void onError(Throwable e) {
                 //error
                 ToastUtil.show(mContext, getActivity().getResources().getString(R.string.net_error));
+                showLoadFailed();
             }
 
             @Override
@@ -221,18 +238,13 @@
      * list's last element is read as the clock-in time and its first as the clock-out time.
      */
     private void initView() {
-        // Location only starts when the site has both coordinates, because startLocation parses
-        // them. Below API 23 there are no runtime permissions to request, so it starts directly.
-        if (mData != null && mData.latitude != null && mData.longitude != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                startLocation();
-            } else {
-                requestPermissions(getActivity(), neededPermissions);
-            }
-        }
         if (mData == null) {
+            showLoadFailed();
             return;
         }
+        // Every successful load checks the position again, so the sign button reflects the latest
+        // records and distance.
+        checkLocation();
         // With no records, only the first step is highlighted and the second step and clock-out
         // label are hidden.
         if (ListUtil.isEmpty(mData.attendanceRecordList)) {
@@ -281,50 +293,126 @@
      */
     private void startLocation() {
         // Rewires llSign from the distance between the received fix and mData's site coordinates.
-        // This class sets no click listener on llSign until this callback runs.
+        // The coordinates are parsed once up front; unusable ones disable signing instead.
+        final Double siteLatitude = parseCoordinate(mData.latitude);
+        final Double siteLongitude = parseCoordinate(mData.longitude);
+        if (siteLatitude == null || siteLongitude == null) {
+            showNoSiteLocation();
+            return;
+        }
+        // While the fix is pending, an earlier in-range listener must not stay active.
+        showSignDisabled("正在定位...", "正在定位，请稍候");
         LocationUtil.getLocation(new LocationUtil.LocationListener() {
             @Override
             public void onReceiveLocation(double lo, double la, BDLocation bdLocation) {
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
-                // The site coordinates are strings parsed here, and both points are passed
-                // longitude first. A result greater than 700, as LocationUtil.getDistance measures
-                // it, counts as out of range.
-                if (LocationUtil.getDistance(longitude, latitude, Double.parseDouble(mData.longitude), Double.parseDouble(mData.latitude)) > 700) {
+                // Both points are passed longitude first. A result greater than MAX_SIGN_DISTANCE,
+                // as LocationUtil.getDistance measures it, counts as out of range.
+                if (LocationUtil.getDistance(longitude, latitude, siteLongitude, siteLatitude) > MAX_SIGN_DISTANCE) {
                     //超出考勤范围
-                    bind.tvLocationTip.setText("当前位置不位于考勤范围内");
-                    bind.tvLocationTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_location_error), null,
-                            null, null);
-                    bind.llSign.setBackgroundResource(R.drawable.shape_circle_sign_error);
                     // Out of range, the button stays clickable but only shows a toast.
-                    bind.llSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(mContext, "当前位置不是考勤范围不能打卡哦");
-                        }
-                    });
+                    showSignDisabled("当前位置不位于考勤范围内", "当前位置不是考勤范围不能打卡哦");
                 } else {
                     //位于考勤范围
-                    bind.tvLocationTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_sign_enable), null,
-                            null, null);
-                    bind.tvLocationTip.setText("当前位置是考勤的范围");
-                    bind.llSign.setBackgroundResource(R.drawable.shape_circle_blue_greint);
-                    // In range, a click posts the punch through sign.
-                    bind.llSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sign();
-                        }
-                    });
+                    showSignEnabled();
                 }
 
             }
 
-            // Failure only shows a toast; llSign keeps whatever listener it had before.
+            // Failure shows a toast and leaves the button disabled; tapping the tip retries.
             @Override
             public void onError() {
                 //定位失败
                 ToastUtil.show(mContext, "定位失败");
+                showSignDisabled("定位失败，点击重新定位", "定位失败，不能打卡");
+            }
+        });
+    }
+
+    /**
+     * Starts the range check for mData's site. Before any record has loaded it reloads instead.
+     * Without usable site coordinates signing is disabled with an explanation; otherwise location
+     * starts directly below API 23, or after the permission check on newer versions.
+     */
+    private void checkLocation() {
+        if (mData == null) {
+            loadData();
+            return;
+        }
+        if (parseCoordinate(mData.latitude) == null || parseCoordinate(mData.longitude) == null) {
+            showNoSiteLocation();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLocation();
+        } else {
+            requestPermissions(getActivity(), neededPermissions);
+        }
+    }
+
+    /**
+     * Parses one of the site's coordinate strings; null, blank or unparseable values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only acts while no record has loaded: signing is impossible, so the tip offers a reload.
+     */
+    private void showLoadFailed() {
+        if (mData == null) {
+            showSignDisabled("考勤信息获取失败，点击重试", "考勤信息获取失败，不能打卡");
+        }
+    }
+
+    private void showNoSiteLocation() {
+        //工地未设置考勤位置
+        showSignDisabled("工地未设置考勤位置", "该工地未设置考勤位置，暂不能打卡");
+    }
+
+    private void showPermissionDenied() {
+        //未获得定位权限
+        showSignDisabled("未获得定位权限，点击重新授权", "未获得定位权限，不能打卡");
+    }
+
+    /**
+     * Shows tip with the error icon and background; llSign stays clickable but only shows toast.
+     */
+    private void showSignDisabled(String tip, final String toast) {
+        bind.tvLocationTip.setText(tip);
+        bind.tvLocationTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_location_error), null,
+                null, null);
+        bind.llSign.setBackgroundResource(R.drawable.shape_circle_sign_error);
+        bind.llSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(mContext, toast);
+            }
+        });
+    }
+
+    /**
+     * The only state in which llSign posts a punch.
+     */
+    private void showSignEnabled() {
+        bind.tvLocationTip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_sign_enable), null,
+                null, null);
+        bind.tvLocationTip.setText("当前位置是考勤的范围");
+        bind.llSign.setBackgroundResource(R.drawable.shape_circle_blue_greint);
+        // In range, a click posts the punch through sign.
+        bind.llSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sign();
             }
         });
     }
@@ -423,11 +511,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the full list instead of grantResults, so location starts only if all five
-        // permissions are now granted; a single denial leaves llSign unwired. mData is required
-        // because startLocation reads its coordinates.
-        if (requestCode == REQUEST_CODE && getActivity() != null && mData != null
-                && findDeniedPermissions(getActivity(), neededPermissions).isEmpty()) {
+        // permissions are now granted; a single denial disables signing and the tip offers to ask
+        // again. mData is required because startLocation reads its coordinates.
+        if (requestCode != REQUEST_CODE || getActivity() == null || mData == null) {
+            return;
+        }
+        if (findDeniedPermissions(getActivity(), neededPermissions).isEmpty()) {
             startLocation();
+        } else {
+            showPermissionDenied();
         }
     }
 
